The posted task that hands an event to a subscriber can only carry one event. Delivering several events to the same subscriber means posting one runnable per event. Posting an ordered batch as a single task should also work, and single-event posts must behave exactly as they do now.

Kind 6 takes a Map.Entry as the first object and treats its key as a Subscriber. It casts the second object to Event and calls onEvent once. There is no way to pass more than one event. Because of the unconditional cast, anything other than a single Event fails: a List of events passed as the second object throws a ClassCastException before the subscriber sees anything. So a producer with several pending events for one subscriber has to post a separate runnable for each. That costs one scheduling round per event, and the order between them is only as reliable as the executor's queue.

I want the second object to be either a single Event, as today, or an Iterable of events. A batch is delivered in iteration order inside the same run call. I check for Iterable rather than a concrete collection type. Iterable lives in java.lang, so no new import is needed, and callers can pass a List, a Set with a defined order, or any other sequence. I keep the subscriber lookup through the entry's key unchanged, so the first object keeps its current meaning. Adding a separate kind number for batches is another option, but it would spread one concept over two cases, and the default branch already swallows unknown kinds and casts to ModuleReadyHandler. A new kind passed to an older dispatcher would fail in a confusing way.

Edge cases: an empty Iterable delivers nothing and returns normally. A non-Event element still fails with a ClassCastException at that element, after the earlier elements have been delivered, which matches the fail-on-wrong-type style of the other kinds. Event itself is probably not an Iterable, but that still has to be checked, since an Event implementing Iterable would be routed into the batch path. The class header comment describes kind 6 as delivering "an event", so it needs rewording to mention batches.

Example: with second set to a single Event e, both old and new code call onEvent(e) once. With second set to a two-element List [e1, e2], the old code throws a ClassCastException, and the new code calls onEvent(e1) and then onEvent(e2). A test should pin down the single-event path, the ordered batch, and the empty batch.

@@ -1,8 +1,8 @@
 /*
  * Another kind-dispatched Runnable holding two objects; run performs one of several posted tasks,
  * such as marking a camera use case inactive, calling a() on one or two objects, forwarding a
- * period-cleared or video-size event, delivering an event to a subscriber, or passing a module to
- * a ready handler. The objects' types must match the kind.
+ * period-cleared or video-size event, delivering one event or an ordered batch of events to a
+ * subscriber, or passing a module to a ready handler. The objects' types must match the kind.
  */
 package app.tasks;
 
@@ -78,8 +78,16 @@
                 return;
             case 6:
                 Map.Entry entry = (Map.Entry) this.first;
-                Event event = (Event) this.second;
-                ((Subscriber) entry.getKey()).onEvent(event);
+                Subscriber subscriber = (Subscriber) entry.getKey();
+                // The second object is either a single event or an ordered batch of events,
+                // which are delivered one by one in iteration order.
+                if (this.second instanceof Iterable) {
+                    for (Object item : (Iterable) this.second) {
+                        subscriber.onEvent((Event) item);
+                    }
+                    return;
+                }
+                subscriber.onEvent((Event) this.second);
                 return;
             // Reached for every kind without its own case, including 2, and always casts first to
             // ModuleReadyHandler.
